The bitmap helper that prepares the first frame of a video can only scale contrast and add brightness. There is no way to make that preview grey or dull its colours, which is a common way to show a paused or not-yet-started item. Callers that want this would have to run a second colour-filter pass over the bitmap. The helper should also accept a saturation amount, where 1 keeps the colours, 0 turns the image grey, and values above 1 strengthen them. Existing calls without a saturation must produce exactly the same pixels as today.

Today `changeBitmapContrastBrightness` builds a single 4×5 `ColorMatrix`. It multiplies each colour channel by `contrast`, adds `brightness` to it, and leaves alpha alone. It then draws the input into a fresh bitmap of the same size and config through a `ColorMatrixColorFilter`. The caller I know of is `MediaItem`, which passes two values from `Configuration` to prepare the first frame. Each channel is treated on its own, so there is no term that mixes red, green and blue. Reducing colour intensity therefore cannot be expressed through this method, however contrast and brightness are chosen.

The platform already has what is needed. `ColorMatrix.setSaturation` produces a matrix that blends each channel towards a luminance value. With saturation 1 the result is the identity. With saturation 0, every channel becomes 0.213 red plus 0.715 green plus 0.072 blue. I can build that matrix first and then combine it with the existing contrast and brightness matrix. The combination is still one matrix, so the bitmap is drawn once, with the same single `Canvas.drawBitmap` call as now.

One alternative would be to add a saturation parameter to the existing three-argument signature. That would break `MediaItem`, and the rules for the program say existing callers must keep compiling and behaving the same. Another alternative would be a separate "desaturate" helper that callers run afterwards. That allocates a second full-size bitmap and filters twice, which the single-matrix approach avoids. I will therefore add a four-argument overload. The three-argument method becomes a one-line delegate that passes an "unchanged" saturation of 1. I expose that value as a public constant, so callers that want to be explicit do not repeat a magic 1f.

The order of the two steps does not matter, because saturation and brightness commute. Brightness adds the same amount to every channel, so it has no effect on saturation. Contrast scales every channel equally, so it does not change the mix either. Applying saturation first matches what a caller would expect: "grey it, then adjust it". `ColorMatrix.postConcat(post)` is documented as `setConcat(post, this)`, which means `this` is applied first and `post` afterwards. So I start `cm` as the saturation matrix and call `cm.postConcat(contrastBrightness)`. The existing matrix rows stay exactly as they are; only the variable name changes so the two matrices can be told apart.

I need to confirm the delegate really gives identical pixels. With saturation 1, `setSaturation` computes `invSat = 0`, so all cross terms are 0 and the diagonal is 1, which is exactly the identity. Concatenating the contrast and brightness matrix with the identity multiplies each entry by 1 and adds zeros. For finite inputs this reproduces `contrast` and `brightness` bit for bit, including the translation column. `MediaItem`'s call therefore keeps producing the same first frame.

As a concrete check, take a pixel of red 200, green 100, blue 50, with contrast 1.2 and brightness 10. The current lines give red 250, green 130 and blue 70. The new three-argument path gives the same 250, 130, 70. With the new overload and saturation 0, the grey value is 0.213·200 + 0.715·100 + 0.072·50 = 117.7. Then 117.7·1.2 + 10 = 151.24 for all three channels, so the pixel becomes a uniform grey. Alpha is untouched in every case, because the last matrix row stays 0, 0, 0, 1, 0 and the saturation matrix keeps alpha as well.

Edge cases come down to the saturation value. A negative value makes `setSaturation` push channels away from grey in the opposite direction, which inverts the hue relationship rather than dulling it. NaN would poison every output channel. Neither is meaningful for a preview frame, so I treat both as 0 and log a warning, in the same `Log` style the file already uses with the "Utils: method name" prefix. Values above 1 are allowed and strengthen colours. The combined result is still clamped to 0 to 255 when drawn, so the existing comment about clamping stays true. Very large contrast or brightness values behave as before.

The comments need attention. The class header says the helpers change "contrast and brightness", and that becomes contrast, brightness and saturation. The in-method comment describing "each colour channel becomes channel times contrast plus brightness" now describes the second step, so I reword it to say it applies after saturation. I keep its worked example of red 100 becoming 130, because that still holds when saturation is 1. The comment about drawing into a new bitmap and leaving the input unchanged stays accurate, since that code is not touched.

Nothing else in the file needs to change. The JSON helpers and the URI helpers are unrelated to this. `ColorMatrix` and `Log` are already imported, and `Float.isNaN` is standard library, so no new import is required.

A test should pin down three things. First, the three-argument call and the four-argument call with the unchanged constant produce identical pixels for a small bitmap. Second, saturation 0 yields equal red, green and blue for a coloured pixel, for example 151 for the pixel above with contrast 1.2 and brightness 10. Third, a negative or NaN saturation gives the same result as 0, and alpha survives in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the players: turning a Cordova source into a path that MediaPlayer accepts,
- * changing bitmap contrast and brightness, and building JSON result objects.
+ * changing bitmap contrast, brightness and saturation, and building JSON result objects.
  */
 package com.teltedor.cordova.plugin.nativemediaplayer;
 
@@ -18,6 +18,12 @@
 public class Utils
 {
   private static final String LOG_TAG = Configuration.LOG_TAG;
+
+  /**
+   * Saturation value that leaves the colours of a bitmap as they are. 0 turns the bitmap grey,
+   * values above 1 make colours stronger.
+   */
+  public static final float UNCHANGED_SATURATION = 1f;
 
   public static String stripFileProtocolFromUri(String src)
   {
@@ -45,16 +51,38 @@
 
   public static Bitmap changeBitmapContrastBrightness(Bitmap image, float contrast, float brightness)
   {
-    // Each colour channel becomes channel times contrast plus brightness, with alpha unchanged,
-    // e.g. contrast 1.2 and brightness 10 turn red 100 into 130; results are clamped to the range
-    // 0 to 255.
-    ColorMatrix cm = new ColorMatrix(new float[]
+    return changeBitmapContrastBrightness(image, contrast, brightness, UNCHANGED_SATURATION);
+  }
+
+  public static Bitmap changeBitmapContrastBrightness(Bitmap image, float contrast, float brightness, float saturation)
+  {
+    // A negative or undefined saturation would invert or scramble the colours rather than dull
+    // them, so it is treated as fully grey.
+    if (Float.isNaN(saturation) || saturation < 0)
+    {
+      Log.w(LOG_TAG, "Utils: changeBitmapContrastBrightness: invalid saturation " + saturation + ", using 0");
+      saturation = 0;
+    }
+
+    // Saturation is applied first: 1 keeps the colours, 0 replaces each pixel by its grey value
+    // (weighted 0.213 red, 0.715 green, 0.072 blue), and values in between mix the two.
+    ColorMatrix cm = new ColorMatrix();
+    cm.setSaturation(saturation);
+
+    // Then each colour channel becomes channel times contrast plus brightness, with alpha
+    // unchanged, e.g. contrast 1.2 and brightness 10 turn red 100 into 130 when saturation is 1;
+    // results are clamped to the range 0 to 255.
+    ColorMatrix contrastBrightness = new ColorMatrix(new float[]
             {
                     contrast, 0, 0, 0, brightness,
                     0, contrast, 0, 0, brightness,
                     0, 0, contrast, 0, brightness,
                     0, 0, 0, 1, 0
             });
+
+    // postConcat applies contrastBrightness after the saturation matrix already held in cm, so the
+    // bitmap is still filtered in a single pass.
+    cm.postConcat(contrastBrightness);
 
     // Draws into a new bitmap of the same size and config, so the input bitmap is left unchanged.
     Bitmap ret = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
